When the locality search screen fails to load, it gets stuck. If it opens offline and the connection returns, the error view gives way to an empty list and nothing is requested. After a failed request the only way forward is to leave and come back. An unknown user location or an unrecognised response status leaves the loading indicator running. The screen should load by itself once the connection returns, let the user tap the error view to try again, show progress only while loading, and end every unsuccessful load in the error view. A late failure must not hide localities already loaded, and a request still waiting when the screen is left should be dropped.

The screen has no notion of where its load stands. What the user sees is the sum of separate calls: `showOnlineState` and `showOfflineState` toggle the list, the search field and the error stub, while `progressBar` is hidden by hand in three branches of `responseCallback`. Nothing shown there makes the progress bar visible again. Each path sets the part it remembers, and the paths that forget something are where the user gets stuck.

The clearest case is connectivity. With the device offline, `onResume` takes the else branch and only calls `showOfflineState`, so `resetSearch` never runs. When a `ConnectivityChangedEvent` with `isConnected()` true arrives, `onEvent` calls `showOnlineState` and stops. The stub goes away and the list becomes visible, but no adapter has been set and no request is queued. The user looks at an empty screen that appears healthy, and only another resume starts a fetch.

The second case is a load that ends without data. `onFailure` and the "FAILURE" status both hide the progress bar and show the stub, with no way to try again from there. A status that is neither "SUCCESS" nor "FAILURE" matches no branch at all, and the present comment admits that the progress bar stays. `fetchLocalities` has the same hole: when `getUserLocation()` is null it shows a dialog and sends nothing, so the progress bar keeps its earlier visibility after the dialog is dismissed.

I want one small state, `LoadState`, with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`, next to an `isConnected` flag, and a single `renderLoadState` that derives all four views from those two. The flag stays separate because the two facts are independent: a loaded screen that loses its connection should show the error view and then return to its list without a new request, which is what the present toggling gives it. Folding offline into the enum would lose whether the data is already there.

A smaller fix would be to call `fetchLocalities` from `onEvent`. That covers the reconnect case, but it leaves the unknown status, the missing location and the failed request as they are, and it sends another request for every connected event that arrives before the first answer. Without a recorded state, `onEvent` cannot tell a load that is running from one that never started.

Reconnecting and tapping should behave alike, so both go through `updateConnection`. It stores the flag, drops a queued request when offline, and restarts the load only from `IDLE` or `FAILED`. A connected event during `LOADING` just redraws. The tap checks `StringUtils.isNetworkAvailable` again instead of trusting the last event, so tapping while still offline simply keeps the error view, and tapping after a missed event recovers.

The restart goes through `resetSearch` and not straight to the request, and that matters. A screen opened offline skips `loadRecentSearches` and `buildRecentList` on resume, so fetching alone would build the pickup list without recent picks. Worse, the in-memory recents would be empty at that moment, and the next saved pick would probably write a list holding only that pick over the stored ones. Reusing `resetSearch` reads the stored picks first. It also clears the search field, but a successful response already does that.

The 400 ms delay stays, but it moves from an anonymous `Runnable` on a fresh `Handler` to a message on the activity's own `handler`. Today nobody holds a reference to that runnable, so it fires even after the user has left, and with no user location it would try to show a dialog for a screen that may be gone. As a message it can be replaced by a newer one, queried with `hasMessages`, and removed in `onStop`. Since `handler` now carries two kinds of message, the bare 1 used for searches gets a name as well.

Cancelling must not lie about the state. `cancelQueuedFetch` goes back to `IDLE` only if a message was actually waiting, because then nothing has been sent and the next chance should start afresh. If the request is already out, the state stays `LOADING` and the callback decides. I keep the existing rule that a resume before any success asks again, even during `LOADING`, so a request that never answers cannot block the screen for good.

Because a resume can overlap an earlier request, answers can arrive out of step. At present `onFailure` calls `showOfflineState` unless the activity is finishing, so a failure that comes after a success hides a perfectly good list and disables the search field. `onLoadFailed` ignores a failure once the state is `LOADED`, and also while a newer request is still queued. A success removes any queued request, so that request cannot bring a second answer that clears what the user has begun to type. Analytics for `onFailure` is still sent in every case it is sent today.

Take a drop search opened offline that then receives a connected event. Under the present lines the stub turns `GONE`, the list turns `VISIBLE` with no adapter, and no request follows. Under the new lines the state is `IDLE` when the event arrives, `resetSearch` runs, the state becomes `LOADING`, the stub hides and the progress bar shows. After 400 ms `fetchDropLocalities` is called with the same stored pickup id and selected flag as before.

Now take a response whose status is "PENDING". Today both comparisons fail and nothing changes, so the progress bar remains. With the new else branch the state becomes `FAILED`, the progress bar hides and the error view appears, ready for a tap. I do not call `trackLocalityFailure` for it, since that event is sent only for "FAILURE" now and its meaning should not shift. A missing location also ends in `FAILED`, with the same dialog shown over the error view.

The tap needs a hook on the error view, which is a `ViewStub` and does not exist until it is first shown. An `OnInflateListener` set in `bindViews` attaches the click listener to the inflated root at that point, which needs no new id or layout. If that layout contains a child that handles clicks itself, taps on that child would not reach the root, so this still has to be checked. The text of the view probably does not mention tapping, and better wording belongs in the resources.

Tests should pin down the transitions rather than the drawing code. Opening offline and then posting a connected event must give exactly one request after the delay, with stored recent picks present in a pickup list. A second connected event while loading must give no further request. A failure after a success must leave the list visible and the field enabled. Stopping within the 400 ms must send nothing and show no dialog, and the next resume must queue the request again. An unknown status and a null location must both hide the progress bar, and a tap must then start a new load.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a shuttle locality, either as the pickup (searchType 1) or the drop
  * (searchType 0, the default), from a searchable list. On each resume with network it reloads
- * recent picks from shared preferences. Until an adapter exists, it also fetches localities from
- * the shuttle API after a 400 ms delay, and the response callback builds the full, popular and
- * recent item lists and installs the adapter. Typing is debounced through the handler and passed
+ * recent picks from shared preferences. Until a load has succeeded, a resume, a regained
+ * connection or a tap on the error view also fetches localities from the shuttle API after a
+ * 400 ms delay, and the response callback builds the full, popular and recent item lists and
+ * installs the adapter. The load state and the connection together decide which of the list, the
+ * progress bar and the error view is shown. Typing is debounced through the handler and passed
  * to searchLocalities, which rebuilds displayedItems and pushes it into the adapter. A chosen
  * pickup is written to default shared preferences and opens MainActivity, while a chosen drop goes
  * into the route intent and opens the route picker unless it equals the pickup.
@@ -68,6 +70,38 @@
 
     private static final String TAG = LocalitiesSearchActivity.class.getSimpleName();
 
+    /**
+     * Handler message for a debounced search. Its obj is the text to search for.
+     */
+    private static final int MESSAGE_SEARCH = 1;
+    /**
+     * Handler message that sends the queued locality request.
+     */
+    private static final int MESSAGE_FETCH = 2;
+    private static final long FETCH_DELAY_MS = 400L;
+
+    /**
+     * Where the locality load stands, independent of the connection.
+     */
+    private enum LoadState {
+        /**
+         * Nothing has been requested yet, or a queued request was dropped before it was sent.
+         */
+        IDLE,
+        /**
+         * A request is queued or has been sent and not answered.
+         */
+        LOADING,
+        /**
+         * A response has filled the lists. The screen never leaves this state.
+         */
+        LOADED,
+        /**
+         * The last load ended without localities and can be tried again.
+         */
+        FAILED
+    }
+
     private Toolbar toolbar;
     private EditText searchEdit;
     private ListView localitiesList;
@@ -114,6 +148,16 @@
     private int searchType = 0;
     private LinearLayout currentLocationView;
     private LinearLayout noRouteView;
+    /**
+     * Changed only on the UI thread. Every change is followed by renderLoadState, except in
+     * onStop, where the next resume renders it.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Last known connection, refreshed on resume, by connectivity events and by a tap on the error
+     * view.
+     */
+    private boolean isConnected = true;
 
     /**
      * Passed to the shuttle API inside a WeakReference. This field keeps a strong reference to it
@@ -127,8 +171,7 @@
                 // The analytics label comes from searchType: 1 gives "Pick up locality", and any
                 // other value gives "Drop locality".
                 AnalyticsTracker.trackLocalityError(searchType == 1 ? "Pick up locality" : "Drop locality", AnalyticsTracker.getErrorReason(error));
-                progressBar.setVisibility(View.GONE);
-                showOfflineState();
+                onLoadFailed();
             }
         }
 
@@ -136,8 +179,8 @@
         public void onSuccess(Object object) {
             if (!isFinishing()) {
                 ShuttleLocalitiesResponse localitiesApiResponse = (ShuttleLocalitiesResponse) object;
-                // The status is compared case-insensitively. A status that is neither SUCCESS nor
-                // FAILURE changes nothing, so the progress bar stays visible.
+                // The status is compared case-insensitively. Any status other than SUCCESS ends
+                // the load as failed, but only FAILURE is reported to analytics.
                 if (localitiesApiResponse.getStatus().equalsIgnoreCase("SUCCESS")) {
                     ShuttleLocalities localitiesResponse = localitiesApiResponse.getResponse();
                     loadLocalities(localitiesResponse);
@@ -146,13 +189,16 @@
                     // searchLocalities("") then rebuilds it anyway.
                     displayedItems.clear();
                     addRecentAndPopular();
-                    progressBar.setVisibility(View.GONE);
-                    localitiesList.setVisibility(View.VISIBLE);
+                    // A repeat request that is still queued is no longer needed. LOADED also stops
+                    // further fetches.
+                    handler.removeMessages(MESSAGE_FETCH);
+                    loadState = LoadState.LOADED;
+                    renderLoadState();
                     // On the first response no adapter exists yet, so the text watcher queues
                     // nothing. On later responses it queues a delayed empty search.
                     searchEdit.setText("");
                     // The first success creates the adapter over displayedItems. That also makes
-                    // isAdapterReady true, which stops further fetches and enables typing.
+                    // isAdapterReady true, which enables typing.
                     if (localitiesList.getAdapter() == null) {
                         adapter = new LocalityAdapter(getApplicationContext(), displayedItems);
                         localitiesList.setAdapter(adapter);
@@ -162,11 +208,12 @@
                     // Runs the empty-query view right away, so a drop search shows the "available"
                     // header with all localities.
                     searchLocalities("");
-                } else if (localitiesApiResponse.getStatus().equalsIgnoreCase("FAILURE")) {
-                    progressBar.setVisibility(View.GONE);
-                    showOfflineState();
-                    AnalyticsTracker.trackLocalityFailure(searchType == 1 ? "Pick up locality" : "Drop locality");
-                    OLog.log("Failed fetching search result", new Object[0]);
+                } else {
+                    onLoadFailed();
+                    if (localitiesApiResponse.getStatus().equalsIgnoreCase("FAILURE")) {
+                        AnalyticsTracker.trackLocalityFailure(searchType == 1 ? "Pick up locality" : "Drop locality");
+                        OLog.log("Failed fetching search result", new Object[0]);
+                    }
                 }
             }
         }
@@ -185,10 +232,10 @@
             // Typing is ignored until the first successful response has created the adapter.
             if (isAdapterReady()) {
                 // Debounce typing: only the latest text is searched after a short pause
-                handler.removeMessages(1);
+                handler.removeMessages(MESSAGE_SEARCH);
                 // Example: typing "k" and then "ko" within 500 ms removes the queued "k" message,
                 // so only "ko" reaches searchLocalities.
-                Message message = handler.obtainMessage(1);
+                Message message = handler.obtainMessage(MESSAGE_SEARCH);
                 message.obj = s.toString();
                 handler.sendMessageDelayed(message, 500L);
             }
@@ -203,8 +250,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MESSAGE_SEARCH:
                     searchLocalities((String) msg.obj);
+                    break;
+                case MESSAGE_FETCH:
+                    fetchLocalities();
                     break;
 
                 default:
@@ -397,6 +447,19 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         localitiesList = (ListView) findViewById(R.id.localities_search_list);
         sadErrorStub = (ViewStub) findViewById(R.id.localities_stub_sad_error);
+        // The error view exists only once the stub is first shown, so its click listener is
+        // attached at that point. A tap checks the network again and retries the load.
+        sadErrorStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                inflated.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        updateConnection(StringUtils.isNetworkAvailable(getApplicationContext()));
+                    }
+                });
+            }
+        });
         progressBar = (ProgressBar) findViewById(R.id.localities_progressBar_loading);
         // Only rows whose adapter view type is 1 respond. The position indexes displayedItems
         // directly because the adapter shows that same list.
@@ -563,77 +626,120 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Network is checked on every resume. Offline, the error stub replaces the list and no
-        // fetch happens.
-        if (StringUtils.isNetworkAvailable(getApplicationContext())) {
-            showOnlineState();
+        // Network is checked on every resume. Offline, the error view replaces the list and a
+        // request that is still queued is dropped.
+        isConnected = StringUtils.isNetworkAvailable(getApplicationContext());
+        if (isConnected) {
             resetSearch();
         } else {
-            showOfflineState();
-        }
+            cancelQueuedFetch();
+        }
+        renderLoadState();
     }
 
     /**
      * Clearing the text queues a delayed empty search once the adapter exists, so the rebuilt
-     * recent list shows up. The fetch runs only while no adapter exists.
+     * recent list shows up. A fetch is queued only while no load has succeeded.
      */
     private void resetSearch() {
         searchEdit.setText("");
         loadRecentSearches();
         buildRecentList();
-        if (!isAdapterReady()) {
-            fetchLocalities();
-        }
-    }
-
-    /**
-     * EventBus delivers this only between onStart and onStop. It toggles visibility but never
-     * fetches or searches.
+        if (loadState != LoadState.LOADED) {
+            queueFetch();
+        }
+    }
+
+    /**
+     * EventBus delivers this only between onStart and onStop. A regained connection restarts a
+     * load that has failed or never started.
      */
     public void onEvent(ConnectivityChangedEvent connectionEvent) {
-        if (connectionEvent.isConnected()) {
-            showOnlineState();
+        updateConnection(connectionEvent.isConnected());
+    }
+
+    /**
+     * Shared by connectivity events and taps on the error view. The restart goes through
+     * resetSearch because a screen opened offline has not read the stored recent picks yet. A load
+     * that is already running is left alone, and loaded localities are simply shown again.
+     */
+    private void updateConnection(boolean connected) {
+        isConnected = connected;
+        if (!connected) {
+            cancelQueuedFetch();
+        } else if (loadState == LoadState.IDLE || loadState == LoadState.FAILED) {
+            resetSearch();
+        }
+        renderLoadState();
+    }
+
+    /**
+     * The only place that switches between the list, the progress bar and the error view. Being
+     * offline shows the error view whatever the load state is.
+     */
+    private void renderLoadState() {
+        boolean isError = !isConnected || loadState == LoadState.FAILED;
+        boolean isLoading = !isError && loadState == LoadState.LOADING;
+        searchEdit.setEnabled(!isError);
+        sadErrorStub.setVisibility(isError ? View.VISIBLE : View.GONE);
+        localitiesList.setVisibility(isError ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Resuming twice can leave two requests under way, so a failure may arrive late. It is ignored
+     * when localities are already loaded or a newer request is still queued.
+     */
+    private void onLoadFailed() {
+        if (loadState == LoadState.LOADED || handler.hasMessages(MESSAGE_FETCH)) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        renderLoadState();
+    }
+
+    /**
+     * Replaces a request that is still waiting, so at most one is queued. Callers render the new
+     * state.
+     */
+    private void queueFetch() {
+        loadState = LoadState.LOADING;
+        handler.removeMessages(MESSAGE_FETCH);
+        handler.sendEmptyMessageDelayed(MESSAGE_FETCH, FETCH_DELAY_MS);
+    }
+
+    /**
+     * Goes back to IDLE only when a request was really waiting. One that has already been sent
+     * keeps its state until the response callback runs.
+     */
+    private void cancelQueuedFetch() {
+        if (handler.hasMessages(MESSAGE_FETCH)) {
+            handler.removeMessages(MESSAGE_FETCH);
+            loadState = LoadState.IDLE;
+        }
+    }
+
+    /**
+     * Runs from the handler on the UI thread, once the delay set by queueFetch is over.
+     */
+    private void fetchLocalities() {
+        // With no known user location, no request is sent. The load counts as failed and the
+        // generic failure dialog is shown.
+        if (appComponent.getUserInfo().getUserLocation() == null) {
+            onLoadFailed();
+            showLocalityErrorDialog(false);
+            return;
+        }
+        if (searchType == 1) {
+            appComponent.getShuttleApi().fetchPickupLocalities(new WeakReference<ResultCallback>(responseCallback), TAG);
         } else {
-            showOfflineState();
-        }
-    }
-
-    private void showOfflineState() {
-        localitiesList.setVisibility(View.GONE);
-        searchEdit.setEnabled(false);
-        sadErrorStub.setVisibility(View.VISIBLE);
-    }
-
-    private void showOnlineState() {
-        searchEdit.setEnabled(true);
-        sadErrorStub.setVisibility(View.GONE);
-        localitiesList.setVisibility(View.VISIBLE);
-    }
-
-    private void fetchLocalities() {
-        // Posts to the main looper, so the response callback and UI calls stay on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // With no known user location, no request is sent and the generic failure dialog
-                // is shown.
-                if (appComponent.getUserInfo().getUserLocation() != null) {
-                    if (searchType == 1) {
-                        appComponent.getShuttleApi().fetchPickupLocalities(new WeakReference<ResultCallback>(responseCallback), TAG);
-                    } else {
-                        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(LocalitiesSearchActivity.this);
-                        // The drop fetch sends the stored pickup id ("" when none is stored)
-                        // together with the intent's selected flag.
-                        String localityId = preferences.getString("pickup_locality_id", "");
-                        boolean isLocalitySelected = routeIntent.getBooleanExtra("is_locality_selected", false);
-                        appComponent.getShuttleApi().fetchDropLocalities(new WeakReference<ResultCallback>(responseCallback), localityId, isLocalitySelected, TAG);
-                    }
-
-                } else {
-                    showLocalityErrorDialog(false);
-                }
-            }
-        }, 400L);
+            final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            // The drop fetch sends the stored pickup id ("" when none is stored) together with the
+            // intent's selected flag.
+            String localityId = preferences.getString("pickup_locality_id", "");
+            boolean isLocalitySelected = routeIntent.getBooleanExtra("is_locality_selected", false);
+            appComponent.getShuttleApi().fetchDropLocalities(new WeakReference<ResultCallback>(responseCallback), localityId, isLocalitySelected, TAG);
+        }
     }
 
     /**
@@ -716,6 +822,9 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // A request that has not gone out yet is dropped, so it cannot open a dialog on a screen
+        // the user has left. The next resume queues it again.
+        cancelQueuedFetch();
         super.onStop();
     }
 
